When the withdrawal balance cannot be loaded, the withdraw screen is told that loading succeeded with a balance of 0 and nothing to withdraw. Users could believe their money is gone. A failed or missing balance should be reported as a profile loading error instead.

`getAvailableWithdrawSum` turns two kinds of failure into a success. Its `catch` block returns `WithdrawStates.SuccessProfile(0,0)` for any exception, and a null result from `getWithdrawalBalance` falls through the `?: 0.toDouble()` defaults to the same state. The screen therefore cannot tell a failed request from an account that is really empty. The declared return type, `WithdrawStates.SuccessProfile`, leaves the function no way to say anything else.

I widen the return type to `WithdrawStates` and return the existing `WithdrawStates.ErrorProfile` in both failure cases. That state already covers a profile response that arrives without a profile, so a missing balance fits the same convention. A dedicated balance error would be more precise, but it would need a new state and handling in the fragment. `WithdrawFragment` already calls `getUserProfile()` itself, so loading can be started again from there.

If `getWithdrawalBalance` throws an `IOException`, the present result is `SuccessProfile(0,0)`, and the new one is `ErrorProfile`. A null response changes in the same way. A response with a bonus of 30.9 and a balance of 12.7 still gives a balance of 12 and a `summa` of 12. A response that does arrive but lacks one of the amounts keeps the default of 0 for that amount, because the request itself was answered. One point still has to be checked: null probably means an unusable response, but if the backend uses it for users without any bonus account, they would now get the error.

The profile is still emitted and cached before the balance is requested, so `_profile` holds the fetched data even when the balance fails. The comment there should say so, and the one promising 0 and 0 for a null response has to go. Tests should pin down `ErrorProfile` for a throwing and for a null balance call, the updated profile flow in both cases, and `SuccessProfile(0,0)` for a real response with zero amounts.

@@ -69,8 +69,9 @@
             if (result.isSuccess) {
                 val submitCode = result.getOrNull()
                 // A successful response without a profile still ends in ErrorProfile. Otherwise
-                // the profile is emitted and cached before the balance state is sent, so observers
-                // see the new profile first.
+                // the profile is emitted and cached before the balance is requested, so observers
+                // see the new profile first, even if the balance cannot be loaded and
+                // ErrorProfile is sent.
                 submitCode?.profile?.let { profileEntity ->
                     _profile.emit(profileEntity)
                     userRepository.updateLocalProfile(profileEntity)
@@ -114,15 +115,20 @@
         }
     }
 
-    private suspend fun getAvailableWithdrawSum(): WithdrawStates.SuccessProfile {
+    /**
+     * Returns SuccessProfile with the balance and the withdrawable sum, or ErrorProfile when the
+     * balance cannot be loaded, so that a failure is never shown as an empty balance.
+     */
+    private suspend fun getAvailableWithdrawSum(): WithdrawStates {
         try {
             val withdrawalInfo = promoUseCase.getWithdrawalBalance()
+                ?: return WithdrawStates.ErrorProfile
 
-            val withdrawalBonusBalance = withdrawalInfo?.withdrawalBonusBalance ?: 0.toDouble()
-            val balance = withdrawalInfo?.balance ?: 0.toDouble()
+            val withdrawalBonusBalance = withdrawalInfo.withdrawalBonusBalance ?: 0.toDouble()
+            val balance = withdrawalInfo.balance ?: 0.toDouble()
             // Both amounts are floored to whole units and the withdrawable sum is capped at the
             // balance. For example, a bonus of 30.9 and a balance of 12.7 become 30 and 12, so
-            // summa is 12. A null response gives 0 and 0.
+            // summa is 12. An amount missing from the response counts as 0.
             val withdrawalBonusBalanceRounded = floor(withdrawalBonusBalance)
                 .roundToInt()
             val balanceRounded = floor(balance)
@@ -132,7 +138,7 @@
 
             return WithdrawStates.SuccessProfile(balanceRounded,summa)
         } catch (e: Exception) {
-            return WithdrawStates.SuccessProfile(0,0)
+            return WithdrawStates.ErrorProfile
         }
     }
 
